Rebuilding a launcher mode silently drops any default entry that the loader returns with its fixed flag set to 0. Right after being written, such an entry is treated as a leftover from before the rebuild and deleted. Every entry from the default list should survive a rebuild. Only the old non-fixed rows should be re-placed or dropped, so the launcher shows its complete default set.

The per-mode rebuild deletes the mode's fixed=1 rows from launcherdefault. It then inserts every entry from loadDefaultXMLIntoDatabase through mappingForLauncherDefaultList, which keeps each entry's own fixed flag, and only afterwards queries the rows with fixed=0 as the "old" non-fixed rows. Any default written with fixed 0 is therefore read back as an old row. Its package already holds a slot from occupyAppPosition, so getBestAppPosition returns -1 and it is not kept. The closing delete on fixed=0 then removes it along with the real old rows. The seeding in initDatabase also uses getFixed, so defaults with fixed 0 are an expected case, not a corner one.

Here is an example with six slots. The default list holds A at 0 with fixed 1 and B at 1 with fixed 0, and one old row C sits at 3 with fixed 0, allowed. Today A and B are inserted and slots 0 and 1 are taken. The query returns C and B. C keeps slot 3, B gets -1, the delete removes both, and only C is reinserted, so the table ends with A and C and B is gone. With the new order, C's package and position are read before any default is written. All of mode 0's launcherdefault rows are deleted, A and B are inserted and occupy 0 and 1, and C is placed at 3, so the table ends with A, B and C. On a later rebuild B is stored with fixed 0, so it is read as an old row. The reloaded B takes slot 1 first, which means the old B gets -1 and is not duplicated.

The loaded rows cannot be told apart from the old ones by any column, so the query has to run before the defaults go in. I read the old fixed=0 rows into two parallel lists, package name and position, and close the cursor straight away. With the old rows in memory, a single delete on the mode removes both the fixed=1 and the fixed=0 rows. That replaces the earlier fixed=1 delete and the trailing fixed=0 delete. I considered telling new rows apart by the rowid returned from insert, but that ties the logic to rowid allocation and is harder to follow than reading first.

The re-placement loop keeps its logic: findAppInfo against the allowed list, getBestAppPosition with the old position, and insertion through mappingForLauncherDefaultListInfoUpdate. It now iterates the lists instead of the cursor, still inside the try/catch, so a failure while placing or inserting is still caught and does not stop the commit. The read of old rows now happens outside that catch, in a try/finally that closes the cursor. A failure there escapes the per-mode method and rolls back the whole rebuild instead of leaving a half-built mode, which matches how the earlier steps already behave. The method's doc comment needs updating to describe the new order.

A test should rebuild a mode whose default list contains a fixed=0 entry and check that the entry is present afterwards with its loaded position. It should also check that an old fixed=0 row for the same package is not duplicated, and that an old row whose package left the allowed list is still dropped.

@@ -683,10 +683,12 @@
 
     /**
      * Rebuilds one mode in three steps that must keep this order: replace the mode's launcheradd
-     * rows from the allowed list, replace its fixed=1 launcherdefault rows from the default list
-     * while marking their slots taken, then re-place the old fixed=0 rows whose package is still
-     * allowed into free slots. Steps two and three need the slot list reset by initAppPosition
-     * first, and step three runs after step two so that loaded defaults keep their slots.
+     * rows from the allowed list, replace all its launcherdefault rows with the default list while
+     * marking their slots taken, then re-place the old fixed=0 rows whose package is still allowed
+     * into free slots. The old fixed=0 rows are read before any default is written, so a default
+     * loaded with fixed=0 is never taken for an old row. Steps two and three need the slot list
+     * reset by initAppPosition first, and step three runs after step two so that loaded defaults
+     * keep their slots.
      */
     protected void updateTable(SQLiteDatabase db, LauncherAllowedListLoader listLoader, int mode) {
         String columnMode = String.valueOf(mode);
@@ -704,8 +706,28 @@
             db.insert("launcheradd", null, mOpenHelper.mappingForLauncherAddList(info, mode));
         }
 
-        // Only fixed=1 rows are removed here; fixed=0 rows stay for the re-placement step below.
-        selection = "mode" + "=" + "'" + columnMode + "' AND " + "fixed" + "=" + "'" + String.valueOf(1) + "'";
+        // Read the old fixed=0 rows before any default is written, so that defaults loaded with
+        // fixed=0 are not mistaken for them.
+        ArrayList<String> oldPkgNames = new ArrayList<String>();
+        ArrayList<Integer> oldPositions = new ArrayList<Integer>();
+        selection = "mode" + "=" + "'" + columnMode + "' AND " + "fixed" + "=" + "'" + String.valueOf(0) + "'";
+        try {
+            cursorOldDefault = db.query("launcherdefault", new String[]{"package", "position"}, selection, null, null, null, null);
+            if (cursorOldDefault != null && cursorOldDefault.moveToFirst()) {
+                do {
+                    oldPkgNames.add(cursorOldDefault.getString(cursorOldDefault.getColumnIndex("package")));
+                    oldPositions.add(cursorOldDefault.getInt(cursorOldDefault.getColumnIndex("position")));
+                } while (cursorOldDefault.moveToNext());
+            }
+        } finally {
+            if (cursorOldDefault != null) {
+                cursorOldDefault.close();
+            }
+        }
+
+        // Both fixed=1 and old fixed=0 rows of the mode are removed; the kept old rows come back
+        // through the inserts below with their new positions.
+        selection = "mode" + "=" + "'" + columnMode + "'";
         db.delete("launcherdefault", selection, null);
 
         ArrayList<AppInfo> defaultAppInfo = listLoader.loadDefaultXMLIntoDatabase(mode);
@@ -717,47 +739,32 @@
         }
 
         // Re-place the non-fixed default entries that are still allowed, keeping their old position when free
-        selection = "mode" + "=" + "'" + columnMode + "' AND " + "fixed" + "=" + "'" + String.valueOf(0) + "'";
         try {
-            // These rows must be read before the delete below, because that delete removes them.
-            cursorOldDefault = db.query("launcherdefault", new String[]{"package", "position"}, selection, null, null, null, null);
-            if (cursorOldDefault != null && cursorOldDefault.moveToFirst()) {
-                do {
-                    String pkgName = cursorOldDefault.getString(cursorOldDefault.getColumnIndex("package"));
-                    int oldPos = cursorOldDefault.getInt(cursorOldDefault.getColumnIndex("position"));
-
-                    // Rows whose package has left the allowed list find no AppInfo and are dropped
-                    // by the delete below. The returned AppInfo is the addAppInfo instance, whose
-                    // launcheradd row is already written, so setting its position here does not
-                    // affect launcheradd.
-                    AppInfo appInfo = findAppInfo(addAppInfo, pkgName);
-                    if (appInfo != null) {
-                        // Gives -1 when this package already holds a slot, for example from a
-                        // loaded default, or when no slot is free; with six slots and six loaded
-                        // defaults, every old row is dropped.
-                        int newPos = getBestAppPosition(oldPos, appInfo.getPackageName());
-                        if (newPos != -1) {
-                            appInfo.setPosition(newPos);
-                            newAppInfoList.add(appInfo);
-                        }
+            for (int i = 0; i < oldPkgNames.size(); i++) {
+                String pkgName = oldPkgNames.get(i);
+                int oldPos = oldPositions.get(i);
+
+                // Rows whose package has left the allowed list find no AppInfo and stay deleted.
+                // The returned AppInfo is the addAppInfo instance, whose launcheradd row is
+                // already written, so setting its position here does not affect launcheradd.
+                AppInfo appInfo = findAppInfo(addAppInfo, pkgName);
+                if (appInfo != null) {
+                    // Gives -1 when this package already holds a slot, for example from a
+                    // loaded default, or when no slot is free; with six slots and six loaded
+                    // defaults, every old row is dropped.
+                    int newPos = getBestAppPosition(oldPos, appInfo.getPackageName());
+                    if (newPos != -1) {
+                        appInfo.setPosition(newPos);
+                        newAppInfoList.add(appInfo);
                     }
-                } while (cursorOldDefault.moveToNext());
-            }
-
-            // Deletes all old fixed=0 rows of the mode, kept or not; the kept ones come back
-            // through the inserts below with their new positions.
-            db.delete("launcherdefault", selection, null);
+                }
+            }
 
             for (AppInfo info : newAppInfoList) {
                 db.insert("launcherdefault", null, mOpenHelper.mappingForLauncherDefaultListInfoUpdate(info, mode));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // The cursor is closed whether or not the step failed.
-            if (cursorOldDefault != null) {
-                cursorOldDefault.close();
-            }
         }
     }
 
